Mention backgrounds in inline attachments only turn light when the text color is pure white. Near-white text, which dark themes often use, gets a translucent black background that hardly shows. Mentions should get the light background for any clearly light text color, while white, mid-tone and dark text keep what they have now. An adapter should also be able to supply its own color by overriding `getMentionChunkColor(textView)`, because some attachments are drawn on a background unrelated to the text color.

For each mention, `createContent` picks a `chunkColor` and passes it to `MercuryInlineMentionChunkElementSpan`. The choice is an equality test: `currentTextColor` is forced to full alpha and compared with `#ffffffff`. Only pure white passes, so only pure white gets `#1Fffffff`, and every other color gets `#1F000000`. The text color serves as a hint for how dark the surroundings are, but an exact match makes it a very narrow hint. Text that is almost white suggests a dark surface just as strongly, yet it gets a translucent black chunk, which barely shows there.

The test should ask whether the text is light, not whether it equals one value. I compute a brightness from 0 to 255 by weighting red, green and blue at 299, 587 and 114 thousandths, and treat 192 or more as light. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the code already uses, so no new dependency is needed. Adding a few more near-white constants to the comparison would be smaller, but it would only move the gap to the next theme color. The midpoint, 128, is also tempting as a threshold, but ordinary gray text on a white surface would then get a white chunk that disappears. A higher bound keeps the dark chunk for mid-tones.

With text color `#FFF5F5F5`, the present comparison fails and the chunk is `#1F000000`. Under the new rule the brightness is 245, so the chunk becomes `0x1FFFFFFF`, the same value as `#1Fffffff`. With `#FF888888`, the present result is the dark chunk, and it stays dark because the brightness is 136. Pure white scores 255 and keeps its light chunk. Saturated light colors change too: yellow `#FFFFFF00` scores 225 and moves from the dark chunk to the light one, which fits the same reasoning.

Alpha needs care, because the present code deliberately ignores it by setting the alpha bits before comparing. The brightness reads only the three color channels, so half-transparent white still counts as light, exactly as it does today.

Text color remains a guess about the surface, and an adapter that draws on its own colored background knows better. I therefore make the choice an interface function, `getMentionChunkColor(textView)`, with the brightness rule as its default body. `createContent` is already a function with a body in this interface, so existing adapters need no new code. `RichEditText` keeps calling `createContent(this)` with the same signature. The function takes only the `TextView`, so one override applies to every mention in an attachment, which is enough for matching a background. The range of the chunk and the styling of the role name are separate matters and stay as they are. The comments that describe the white-only rule have to go, since they would become false.

Tests should pin both sides of the threshold: `#FFC0C0C0` scores exactly 192 and gives the light chunk, while `#FFBFBFBF` scores 191 and gives the dark one. They should also cover white at partial alpha, black text, and an adapter that overrides the function, checking that its color reaches the chunk span. These cases need the Android `Color` and text classes, so they probably belong with instrumented tests or a framework that supplies those classes.

@@ -2,7 +2,8 @@
  * Builds an inline attachment's text by walking the elements from getElements in order, appending
  * each one and covering just the appended range with its own span. Drawables become one
  * placeholder character, while links and mentions keep their literal text. The whole result is
- * then wrapped in a single MercuryInlineAttachmentSpan.
+ * then wrapped in a single MercuryInlineAttachmentSpan. Mentions also get a chunk background, whose
+ * color follows the text color unless the adapter overrides getMentionChunkColor.
  */
 package com.zenlevo.mercurystyle.richtext
 
@@ -11,8 +12,29 @@
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 
+// Text at or above this brightness, on a scale from 0 to 255, counts as light. The bound sits well
+// above the midpoint so that gray text on a light surface keeps the dark chunk.
+private const val LIGHT_TEXT_MIN_BRIGHTNESS = 192
+private const val LIGHT_MENTION_CHUNK_COLOR = 0x1FFFFFFF
+private const val DARK_MENTION_CHUNK_COLOR = 0x1F000000
+
 interface InlineAttachmentSpanAdapter : AttachmentSpanAdapter {
     fun getElements(textView: TextView) : List<InlineAttachmentElement>
+
+    /**
+     * Returns the ARGB color of the chunk background behind each mention. By default, light text
+     * gets a light translucent color and all other text gets a dark one. Override this when the
+     * attachment is drawn on a background that the text color says nothing about.
+     */
+    fun getMentionChunkColor(textView: TextView): Int =
+            if (isLightColor(textView.currentTextColor)) LIGHT_MENTION_CHUNK_COLOR else DARK_MENTION_CHUNK_COLOR
+
+    // Only the color channels count, so translucent white is as light as opaque white.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_TEXT_MIN_BRIGHTNESS
+    }
+
     override fun createContent(textView: TextView): Spannable {
         val spannableStringBuilder = SpannableStringBuilder()
         getElements(textView).forEach { element ->
@@ -35,10 +57,9 @@
                     // runs from start to start+1+roleNameLength, so a 12-character mention with
                     // roleNameLength 4 styles its first 5 characters.
                     val nameRange = element.roleNameLength.let { if (it == 0) start to end else start to (start + 1 + element.roleNameLength) }
-                    // Forcing full alpha makes any white text color, whatever its alpha, get a
-                    // light translucent chunk background. Every other color gets a dark one.
-                    val chunkColor = if (textView.currentTextColor or 0xFF000000.toInt() == Color.parseColor("#ffffffff")) Color.parseColor("#1Fffffff") else Color.parseColor("#1F000000")
-                    spannableStringBuilder.setSpan(MercuryInlineMentionChunkElementSpan(chunkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The chunk covers the whole mention, even when nameRange is only part of it.
+                    spannableStringBuilder.setSpan(MercuryInlineMentionChunkElementSpan(getMentionChunkColor(textView))
+                            , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableStringBuilder.setSpan(MercuryInlineMentionElementSpan(14)
                             , nameRange.first, nameRange.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
